A partner login gives up on the first error of the login call. One dropped connection is enough for the partner app to get error code 2 and for the pending redirect to be cleared, although the class already declares a maximum of two login attempts that nothing applies.

Make a login that fails with an error try once more with the same data before it reports code 2, and report only once. Any reply from the service, including a refusal, must stay final, and a refusal of the second try reports code 1. A login overtaken by a newer one must not be tried again.

validatePartnerToken builds a SeamlessRequest, hands it to SeamlessLogin on the IAM service and subscribes with two handlers. The error handler logs the message and goes straight to sendLoginError(2). There is no second chance anywhere in that path, so a brief network fault and a lasting outage look the same to the partner app: one callback with code 2, and the login is over.

The class does declare SEAMLESS_LOGIN_ATTEMPT_MAX_COUNT with the value 2, and its name describes the behaviour that the login path lacks. I take that as the intended limit and keep the value. Two attempts means the first send plus one repeat, not two repeats, and I say so beside the constant, because "attempt" and "retry" are easily confused by whoever tunes the number later.

The cost of giving up early is more than the error code. With a callback set, sendLoginError also calls setRedirectTo with an empty string, so the deep link the user was heading for is gone. If the partner app starts the login again and it succeeds, that redirect no longer exists. Repeating inside the class, before sendLoginError runs, keeps the redirect in place for a second attempt that works.

The shortest route would be a retry operator on the stream before the subscribe call. I decide against it because that operator sees only the stream, not which login it belongs to. Once two logins can overlap, the older one must not send its token again after the newer one has gone out, and that needs some state in this class. A small private object per login, holding the request and an attempt count, gives me that state and relies on nothing new from the service's return type.

The request is built once and kept in that object. A repeat therefore carries the same encrypted token, mobile, country code, profile mode, device id and partner key as the first send. Rebuilding it would read the profile mode again, and a mode that changed in between would turn the repeat into a different login. Building it before the login becomes the current one also means that a builder that throws leaves an earlier login untouched.

Take a first send that fails with the message "timeout" and a service that would accept the next one. Under the present lines the error handler logs the failure and calls sendLoginError(2); the callback gets 2 and the redirect is cleared. Under the new lines attemptCount is 1 when the error arrives, 1 is below 2, so the same request goes out and attemptCount becomes 2. The reply then goes through the existing success handler, and the partner app never hears of the first failure.

Now let both sends fail. The first error leads to the repeat as before. At the second error attemptCount is 2, which is no longer below the limit, so resendSeamlessLogin returns false and the handler calls sendLoginError(2). The callback gets exactly one error with the same code as today, only later, after the second failure instead of the first. That delay is the visible price for callers, and with a single repeat I consider it acceptable.

A reply is a different matter from an error. When the service answers with something other than SUCCESS, it has made a decision, and sending the same token again would only ask for it twice. So the success handler closes the login as its first step, whatever the response code says. From then on the login is no longer the current one and cannot be sent again.

Closing first also covers a less obvious case. With some stream types of RxJava, an exception thrown inside the success handler is passed to the error handler of the same subscription. Without the early close, a fault in handling an accepted login would look like a failed call and send the token a second time. With it, such an error finds a closed login and reports code 2, which is what the present handler does with it.

Overlapping logins follow the same rule. Suppose login A is waiting and validatePartnerToken starts login B. currentLogin now points to B, so an error for A is reported with code 2 at once, as it is today, and A is not repeated. B keeps its own count and its own repeat. I do not cancel A or ignore its reply, since that would change what callers get from two calls in a row, and nothing here asks for it.

validatePartnerToken is synchronized, and I keep it so. The methods that check, clear or repeat the current login take the same lock, because the handlers may run on another thread than the caller. Checking and sending again happen under one hold of the lock, so a newer login cannot slip in between. If an error is delivered during the subscribe call itself, the lock is re-entrant and the count limits the nesting to one level. The inner failure reports code 2, and the outer call returns true and stays silent.

One question lies with the service. If the first request arrives there and only the reply gets lost, a temporary token that is valid for a single use would probably be refused on the repeat. The partner app would then get code 1 where it gets code 2 today. The user is not logged in either way, but the code differs, so whether the service accepts the token twice still has to be checked. I do not translate such a refusal back into 2, because the service did answer.

The repeat goes out immediately. A pause would help more with a longer outage, but it needs a timer and a choice of thread for the second subscribe, and the thread on which the service delivers its replies still has to be checked first. An immediate repeat runs from the error handler and covers the common case of a connection that breaks once. The request also holds the token and the mobile number, so the class drops its reference once a login is answered or out of attempts.

Tests should use a fake service and count the calls. An error followed by SUCCESS should give two calls with equal requests, no error callback and an untouched redirect up to the success path. Two errors should give two calls and a single code 2. A refusal on the first send should give one call and code 1, and an error followed by a refusal two calls and code 1. Finally, an error for A after B has started should give code 2 without a further call for A.

@@ -2,9 +2,10 @@
  * Runs the seamless partner login. validatePartnerToken sends the partner's encrypted temporary
  * token, mobile, country code, current profile mode, device id and partner key to the IAM service,
  * and the reply picks the path. A success response stores the auth token and its expiry, notifies
- * Flutter and the AuthCallback, opens any pending redirect deep link and starts an SDK update. A
- * non-success reply or an error reaches the callback as an error code. The two parser methods turn
- * query strings into maps and use no instance state.
+ * Flutter and the AuthCallback, opens any pending redirect deep link and starts an SDK update. An
+ * error sends the same request again until the attempts are used up. A non-success reply or the
+ * last error reaches the callback as an error code. The two parser methods turn query strings into
+ * maps and use no instance state.
  */
 package com.ralnotec.provider_sdk.provider.utils.utilities;
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AuthUtil {
+    /**
+     * How many times one login may send its request, the first send included.
+     */
     private static final int SEAMLESS_LOGIN_ATTEMPT_MAX_COUNT = 2;
     /**
      * May be null. Every method that uses it checks first, so without a callback a login still
@@ -40,6 +44,11 @@
      * Passed to SdkUpdateHandler.handleSdkUpdate after each successful login.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The login started last, or null once it is answered or out of attempts. Only this login may
+     * be sent again. Read and written while holding the lock on this object.
+     */
+    private PendingLogin currentLogin;
 
     public AuthUtil(AuthCallback authCallback) {
         this.authCallback = authCallback;
@@ -122,16 +131,30 @@
     public synchronized void validatePartnerToken(String token,
                                      String mobile, int countryCode, String partnerKey) {
         Logger.log("sdk_init","in validatePartnerToken");
+        // Built once, so a repeat carries exactly the same data as the first send.
+        TorbetraIamMessages.SeamlessRequest request = TorbetraIamMessages.SeamlessRequest.newBuilder()
+                .setEncryptedTempToken(token)
+                .setCountryCode(countryCode).setMobile(mobile)
+                .setCurrentProfileMode(NucleiApplication.getInstance().getProviderComponent()
+                        .getBaseAppProvider().getCurrentUserProfileMode())
+                .setDeviceId(AndroidUtilities.getDeviceId())
+                .setPartnerKey(partnerKey)
+                .build();
+        currentLogin = new PendingLogin(request);
+        sendSeamlessLogin(currentLogin);
+    }
+
+    /**
+     * Sends the request of the login and counts the attempt. Called with the lock held.
+     */
+    private void sendSeamlessLogin(PendingLogin login) {
+        login.attemptCount++;
         NucleiApplication.getInstance().getComponent().getIamApiService()
-                .SeamlessLogin(TorbetraIamMessages.SeamlessRequest.newBuilder()
-                        .setEncryptedTempToken(token)
-                        .setCountryCode(countryCode).setMobile(mobile)
-                        .setCurrentProfileMode(NucleiApplication.getInstance().getProviderComponent()
-                                .getBaseAppProvider().getCurrentUserProfileMode())
-                        .setDeviceId(AndroidUtilities.getDeviceId())
-                        .setPartnerKey(partnerKey)
-                        .build())
+                .SeamlessLogin(login.request)
                 .subscribe(seamlessResponse -> {
+                    // Any reply is final. Closing the login first also keeps an error raised while
+                    // the reply is handled from sending the token again.
+                    closeLogin(login);
                     // The response carries the auth token, so only its status is logged
                     Logger.log("sdk_init","validatePartnerToken success: "+seamlessResponse.getResponseStatus());
                     // Only a SUCCESS response code counts as a login; any other code in a reply
@@ -147,10 +170,37 @@
 
                 }, throwable -> {
                     Logger.log("sdk_init","validatePartnerToken failed: "+throwable.getMessage());
-                    // Any error signalled by the call reports code 2, kept apart from code 1 for a
-                    // non-success reply.
-                    sendLoginError(2);
+                    // An error that is not followed by another attempt reports code 2, kept apart
+                    // from code 1 for a non-success reply.
+                    if (!resendSeamlessLogin(login)) {
+                        sendLoginError(2);
+                    }
                 });
+    }
+
+    /**
+     * Sends a failed login again if it is still the current one and has an attempt left. Returns
+     * false if nothing was sent, in which case the caller has to report the error.
+     */
+    private synchronized boolean resendSeamlessLogin(PendingLogin login) {
+        // Either a reply has closed this login or a newer one has taken its place.
+        if (login != currentLogin) {
+            return false;
+        }
+        if (login.attemptCount >= SEAMLESS_LOGIN_ATTEMPT_MAX_COUNT) {
+            currentLogin = null;
+            return false;
+        }
+        Logger.log("sdk_init","validatePartnerToken sending again after attempt "+login.attemptCount);
+        sendSeamlessLogin(login);
+        return true;
+    }
+
+    private synchronized void closeLogin(PendingLogin login) {
+        // A reply to an older login must not close the newer one.
+        if (login == currentLogin) {
+            currentLogin = null;
+        }
     }
 
     /**
@@ -163,4 +213,16 @@
             SDKManager.getInstance().setRedirectTo("");
         }
     }
+
+    /**
+     * One call of validatePartnerToken: its request and how many times it has been sent.
+     */
+    private static final class PendingLogin {
+        private final TorbetraIamMessages.SeamlessRequest request;
+        private int attemptCount;
+
+        private PendingLogin(TorbetraIamMessages.SeamlessRequest request) {
+            this.request = request;
+        }
+    }
 }
